The two row-drawing modes of the content lambda carry two full copies of the same node-emitting sequence. The copies open the same groups, build or reuse the node, set the measure policy, local map and key hash, materialize the modifier, run the content and close the groups. The same four-line skip check is also pasted into every mode. Any fix to one copy can silently miss the other. The row emission and the skip check should each exist once. The modes should differ only in their modifier chain, arrangement and packed bits, and composition should behave exactly as it does today.

Today drawContent switches on mode. Modes 0 and 2 each build a modifier, pick an arrangement and pack rowChanged from index. Each then runs an identical sequence of about forty lines. That sequence opens group 693286680, asks RowPolicies.rowMeasurePolicy for a policy and opens group -1323940314. It reads compoundKeyHash and currentLocalMap, checks the applier and creates or reuses the node. It sets the measure policy, local map and key hash, invokes the materialized modifier, opens group 2058660585, runs content with the row scope and finally calls GroupHelpers.endGroups. Mode 0's copy is the commented one. Mode 2's copy is the same code with every comment stripped, so a reader has to diff the two by eye to confirm they match.

The skip test, where ($changed & 11) == 2 and the composer reports getSkipping() leads to skipToGroupEnd() and a return, appears four times. There is one copy per case, and only the first has the comment explaining which changed values may skip. The invoke method has a four-way switch whose branches all make the same call to drawContent and return unit, so it branches on mode twice for no gain.

The cause is that each mode was written out as a straight line with nothing factored out. The real differences between modes 0 and 2 are small. Mode 0 builds its modifier from the empty modifier with a 1.0F factor, then this.modifier, then BarDimens.height, and uses Arrangements.start with bits 19 to 21 of index. Mode 2 applies MinSizeDefaults.minWidth and minHeight before this.modifier and uses Arrangements.center with bits 28 to 30. Everything after the measure policy exists is shared.

I want one private method that emits the row. It takes the composer, the finished modifier, the measure policy and rowChanged, and does everything from opening group -1323940314 through endGroups. Each row mode keeps only its own modifier chain, arrangement and bit packing. It then opens group 693286680 itself, asks for the policy and hands over.

The split point matters. The measure policy is computed after group 693286680 is opened, and the composer records groups in call order. So the caller must open that group before calling rowMeasurePolicy, and the helper must start at the next group. That keeps the composer call sequence identical to today.

An obvious alternative is to pass the arrangement into the helper and let it call rowMeasurePolicy itself. The two arrangements have distinct types, StartArrangement and CenterArrangement, and rowMeasurePolicy probably accepts a common supertype of both. Relying on that would still need checking, and I would have to name a type this code does not use today. Passing the finished MeasurePolicy avoids the question. It already works for both modes because both modes call rowMeasurePolicy in exactly that form.

A second alternative is to fold modes 0 and 2 into one case with conditionals on mode for the modifier, arrangement and shift. The modifier chains are shaped differently, one with three calls and a height and the other with a two-value minimum size. Interleaving them with ternaries would be harder to read than two short branches feeding one helper.

The skip check becomes a small static method that returns true after calling skipToGroupEnd. Each case then reads "if it skipped, return". The explanatory comment about masking with 11 moves onto that method, so it now documents all four call sites instead of one. Modes 1 and 3 keep their own providing logic. Mode 1 provides ContentLocals.current and composes a mode-0 copy under key 1296061040 with 56. The default case reads TextLocals.current and composes a mode-2 copy under -630330208 with 48. Only their skip check changes.

In the helper, the row scope is RowScopeImpl.INSTANCE taken directly, so the rowScope local at the top of drawContent goes away. boxAlignment and emptyModifier stay because both row modes still use them. The helper casts the composer to ComposerImpl once, as each copy does now. The callers only need a cast expression for startReplaceableGroup(693286680). The invoke switch collapses to a single call, because drawContent already branches on mode and every invoke branch was the same.

All comments in the mode-0 copy move into the helper and are corrected where the move makes them false. The end-groups comment now says that endGroups closes the groups opened in the helper, the node, and group 693286680 opened by the caller. The comments on rowChanged's bit packing stay where they are, next to the shift expressions in each mode.

Take mode 0 with index 0. rowChanged is 0 >> 9 & 0x1c00 | 0x1b0, which is 0x1b0. The materialize changed value is ((0x1b0 << 3 & 0x70) << 9 & 0x1c00) | 6. That gives 6, so materialize receives 6 >> 3 & 0x70, which is 0. Content receives 0x1b0 >> 6 & 0x70 | 6, which is 6. Now take mode 2 with only bit 28 set in index. rowChanged is 0x400 | 0x1b0 = 0x5b0. Content receives 0x16 >> 0 after masking, since 0x5b0 >> 6 is 0x16, masking with 0x70 leaves 0x10, and or-ing 6 gives 0x16. The shift expressions stay in the callers and the helper uses the same masks, so both cases produce the same values after the change.

Other edge cases stay as they are. The applier check still calls invalidApplier and throws before startReusableNode. While inserting, the node still comes from NodeSetters.constructor, and on recomposition useNode is called. The key hash is still written only on insert or when the remembered value differs from compoundKeyHash. A $changed of 2 or 6 may skip only when the composer is skipping, and 0 or 3 always compose, in every mode. Modes other than 0, 1 and 2 still fall to the default branch and end as a centered row.

Nothing outside the class should notice. The constructor, its argument order and the public fields mode, modifier, content and index keep their shape. invoke and drawContent keep their signatures. The two new methods are private, and no imports change. A test should compose each of the four modes against a recording composer and assert the exact sequence of group keys, node and setter calls, and the changed values passed to materialize and content. It should cover index 0, index with bit 19, and index with bit 28 set. It should also check that $changed of 2 with a skipping composer calls skipToGroupEnd and emits nothing, while 3 always composes.

@@ -74,37 +74,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        drawContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void drawContent(Composer headerItem, int $changed) {
-        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         VerticalAlignment boxAlignment = Alignments.centerVertically;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (mode) {
             case 0:
                 {
-                    // Skip only when the changed value masked with 11 is 2 and the composer is
-                    // skipping; 2 or 6 may skip, 0 or 3 always compose.
-                    if (($changed & 11) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) headerItem;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(headerItem, $changed)) {
+                        return;
                     }
                     // Built from the empty modifier with a 1.0F factor, then this.modifier, then
                     // BarDimens.height.
@@ -114,57 +95,16 @@
                     // Moves bits 19 to 21 of index into bits 10 to 12 and sets 0x1b0; index 0
                     // gives 0x1b0, bit 19 alone gives 0x5b0.
                     int rowChanged = this.index >> 9 & 0x1c00 | 0x1b0;
-                    ComposerImpl composer = (ComposerImpl) headerItem;
-                    composer.startReplaceableGroup(693286680);
+                    // The measure policy is requested inside group 693286680; composeRow opens
+                    // the remaining groups and closes all of them.
+                    ((ComposerImpl) headerItem).startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(rootHorizontal, boxAlignment, headerItem);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    Function0 factory$iv = NodeSetters.constructor;
-                    ComposableContent materialize$iv = androidx.compose.ui.layout.a_2.l(fillMaxSize);
-                    // rowChanged never has bits 1 to 3 set, so this is always 6 and materialize
-                    // receives 6 >> 3 & 0x70, which is 0.
-                    int $changed$iv$iv = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // The node is built only under an Applier; otherwise invalidApplier runs and
-                    // the branch throws.
-                    if (!(composer.applier instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node comes from the constructor factory while inserting; on
-                    // recomposition the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(headerItem, measurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(headerItem, currentCompositionLocalMap, NodeSetters.setLocalMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = NodeSetters.setKeyHash;
-                    // Written on insert or when the remembered hash differs, so an unchanged hash
-                    // causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash$iv);
-                    }
-                    materialize$iv.invoke(new SkippableUpdater(headerItem), headerItem, $changed$iv$iv >> 3 & 0x70);
-                    composer.startReplaceableGroup(2058660585);
-                    // Takes bits 4 to 6 of rowChanged >> 6 plus 6: 0x1b0 gives 6, 0x5b0 gives
-                    // 0x16.
-                    this.content.invoke(rowScope, headerItem, rowChanged >> 6 & 0x70 | 6);
-                    // Runs after the content; the groups and node opened above have no other end
-                    // call in this method.
-                    GroupHelpers.endGroups(composer, false, true, false, false);
+                    composeRow(headerItem, fillMaxSize, measurePolicy, rowChanged);
                     return;
                 }
             case 1:
-                if (($changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) headerItem;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(headerItem, $changed)) {
+                    return;
                 }
                 // Provides SurfaceSupport.contentValue for ContentLocals.current, then composes a
                 // mode-0 copy under key 1296061040 with changed value 56.
@@ -173,12 +113,8 @@
                 return;
             case 2:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) headerItem;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(headerItem, $changed)) {
+                        return;
                     }
                     // Minimum width and height from MinSizeDefaults come before this.modifier.
                     Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a(emptyModifier,
@@ -186,46 +122,15 @@
                     CenterArrangement rootHorizontal = Arrangements.center;
                     // Same packing as mode 0 but from bits 28 to 30; bit 28 alone gives 0x5b0.
                     int rowChanged = this.index >> 18 & 0x1c00 | 0x1b0;
-                    ComposerImpl composer = (ComposerImpl) headerItem;
-                    composer.startReplaceableGroup(693286680);
+                    ((ComposerImpl) headerItem).startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(rootHorizontal, boxAlignment, headerItem);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    Function0 factory$iv = NodeSetters.constructor;
-                    ComposableContent materialize$iv = androidx.compose.ui.layout.a_2.l(fillMaxSize);
-                    int $changed$iv$iv = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composer.applier instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(headerItem, measurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(headerItem, currentCompositionLocalMap, NodeSetters.setLocalMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash$iv);
-                    }
-                    materialize$iv.invoke(new SkippableUpdater(headerItem), headerItem, $changed$iv$iv >> 3 & 0x70);
-                    composer.startReplaceableGroup(2058660585);
-                    this.content.invoke(rowScope, headerItem, rowChanged >> 6 & 0x70 | 6);
-                    GroupHelpers.endGroups(composer, false, true, false, false);
+                    composeRow(headerItem, fillMaxSize, measurePolicy, rowChanged);
                     return;
                 }
             default:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) headerItem;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(headerItem, $changed)) {
+                        return;
                     }
                     CompositionLocal textLocal = TextLocals.current;
                     // Reads the text theme and provides its style around a mode-2 copy, so mode 3
@@ -235,4 +140,68 @@
                 }
         }
     }
+
+    /**
+     * Skips to the group end only when the changed value masked with 11 is 2 and the composer is
+     * skipping; 2 or 6 may skip, 0 or 3 always compose. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer headerItem, int $changed) {
+        if (($changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) headerItem;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the row node shared by modes 0 and 2. The caller has opened group 693286680 and
+     * computed the measure policy inside it; this opens the remaining groups, builds or reuses
+     * the node, sets policy, local map and key hash, materializes the modifier and runs content
+     * with the row scope.
+     */
+    private void composeRow(Composer headerItem, Modifier rowModifier, MeasurePolicy measurePolicy, int rowChanged) {
+        ComposerImpl composer = (ComposerImpl) headerItem;
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        UiNode.Companion.getClass();
+        Function0 factory$iv = NodeSetters.constructor;
+        ComposableContent materialize$iv = androidx.compose.ui.layout.a_2.l(rowModifier);
+        // rowChanged never has bits 1 to 3 set, so this is always 6 and materialize
+        // receives 6 >> 3 & 0x70, which is 0.
+        int $changed$iv$iv = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // The node is built only under an Applier; otherwise invalidApplier runs and
+        // the row throws.
+        if (!(composer.applier instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node comes from the constructor factory while inserting; on
+        // recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory$iv);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(headerItem, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(headerItem, currentCompositionLocalMap, NodeSetters.setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = NodeSetters.setKeyHash;
+        // Written on insert or when the remembered hash differs, so an unchanged hash
+        // causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            GroupHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash$iv);
+        }
+        materialize$iv.invoke(new SkippableUpdater(headerItem), headerItem, $changed$iv$iv >> 3 & 0x70);
+        composer.startReplaceableGroup(2058660585);
+        // Takes bits 4 to 6 of rowChanged >> 6 plus 6: 0x1b0 gives 6, 0x5b0 gives
+        // 0x16.
+        this.content.invoke(RowScopeImpl.INSTANCE, headerItem, rowChanged >> 6 & 0x70 | 6);
+        // Runs after the content; the groups and node opened here and group 693286680
+        // opened by the caller have no other end call.
+        GroupHelpers.endGroups(composer, false, true, false, false);
+    }
 }
